When the screen holding a matching question is recreated, for example on rotation or after the process is brought back, every value the learner has already picked is lost. All rows come back empty and the learner has to match everything again. The view should bring its row values back by itself when it is recreated, whether that restore happens before or after the question data is set. Hosts that keep their own state should also have a simple way to read every row's current value in row order, instead of walking the row views.

The view builds its rows in setData. It creates one SelectOptionView per option item, gives each row an id from view.hashCode(), and keeps them in mViewList in option order. A row gets its value in two ways. The learner can pick one from the shared NativeContentMatchingDialog, whose listener calls view.setValue(selectedValue). A host can also push values in through setAnswers. Nothing in the class ever records those values anywhere else, and the class has no hook into the framework's instance state.

That is the cause of the loss. When the activity or fragment is torn down and rebuilt, a new MatchingQuestionView is inflated or constructed and setData builds brand new rows. Their ids come from hashCode, so they differ from the ids the old rows had. Even if SelectOptionView saved its own value, which it probably does not, the framework could not match the saved child state to the new children. It could also mismatch if two hashCodes happened to collide with stale entries. The result is an empty question.

The fragment that hosts this view creates it with new MatchingQuestionView(mContext), calls setData, and can call setAnswers with a list of strings. To read the learner's choices it takes the live list from getViewList() and queries each row. So there are two ways to close the gap, and I want both. The view itself should save and restore its row values through onSaveInstanceState and onRestoreInstanceState. It should also offer a method that returns the current values as a plain list, in the same row order setAnswers expects, so a host can put it into its own Bundle and feed it back later.

For the view's own state I use the usual View pattern: a SavedState class extending BaseSavedState that wraps the super state and carries an ArrayList<String> of row values. Parcel has writeStringList and createStringArrayList, and those handle a null list by writing -1 and reading back null. setAnswers already returns early on null or empty input, so a null list on restore does no harm. I keep SavedState as a static nested class with the standard CREATOR, because the framework reads the parcel back through that field.

The tricky part is timing. onRestoreInstanceState may run before the host has called setData, for instance if the host fills the question only once its data arrives. It may also run after. When rows already exist, I can hand the saved list straight to setAnswers. When mViewList is empty there is nothing to write into, so I keep the list in a new private field, mPendingAnswers. At the end of setData, once the rows are built and attached, I take the pending list, clear the field, and pass the list to setAnswers. I clear the field before applying it so that a later setData with different data does not replay stale answers a second time.

I reuse setAnswers instead of writing a second loop, because it already encodes the rules the rest of the class relies on. Blank entries leave a row untouched. A short list is padded with "". Entries past the row count are ignored. If the question comes back with fewer rows than before, the extra saved values simply fall away. If it comes back with more, the new rows stay empty. setAnswers pads the list it is given in place. Here that list is the view's own copy from the parcel, never a caller's, so the padding side effect touches nobody.

The child-state problem needs one more piece. Since the rows' own state cannot be matched up reliably, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's SavedState goes into the container, and the hashCode-keyed rows are kept out of it. This should not lose anything real. SelectOptionView probably keeps no state of its own that survives today, and if it did, the unstable ids would already break it. Still, it is worth checking that SelectOptionView does not depend on its own restore. A comment at the override explains why the rows are skipped.

The public reader returns an ArrayList<String> with one entry per row, in mViewList order. A row with no value gives "" and never null, because SelectOptionView.getValue() can return null. isHaveAllAnswers already treats null and empty alike through TextUtils.isEmpty. Returning "" keeps the list safe to parcel and safe to pass back into setAnswers, where an empty entry means "leave this row alone". The list is a fresh copy, unlike getViewList(), so a caller can keep it without it changing underneath. onSaveInstanceState uses the same method, so the two ways of saving cannot drift apart.

Here is an example. There are three rows. The learner picks "B" for row 0 and "A" for row 2 and leaves row 1 empty. The new reader returns ["B", "", "A"]. Today, after rotation, setData builds three new rows that all show nothing, and the learner sees an empty question. With the change, onSaveInstanceState stores ["B", "", "A"]. If the restore runs after setData, setAnswers writes "B" into row 0, skips row 1 and writes "A" into row 2. If the restore runs before setData, the list waits in mPendingAnswers and the same values land at the end of setData.

A second example covers an empty question. mViewList is empty and the saved list is []. Parcel round-trips it as an empty list. setAnswers sees isEmpty() and returns immediately, so nothing happens either way. This matches what the class does today when handed an empty list.

One limit belongs in the task wording without my promising more. The framework only calls onSaveInstanceState for views that have an id. The fragment builds this view in code, so it probably needs either an id assigned or the new reader to persist answers itself. That is why the reader is part of the same change and not an extra. I do not give the view an id myself. An id chosen inside the class could clash with the host's layout, and picking ids is the host's call.

Nothing existing changes behaviour for current callers. setData, setAnswers, isHaveAllAnswers, showCorrectAnswers, isAllAnswersCorrect, getViewList and clear keep their signatures and results. setData only gains the pending-answers step, and that step does nothing when no restore has happened, because the field is null. Correct and error modes are not saved. After restore the host is expected to call showCorrectAnswers again if the question was already submitted, as it presumably does on first display. The imports for Parcel, Parcelable and SparseArray come from the Android SDK the file already builds against.

A test should pin down several things. First, the reader gives "" for unset rows and keeps row order. Second, a SavedState survives a Parcel round trip with its list intact, including a null list. Third, restoring before setData applies the values once setData runs, and a second setData afterwards does not apply them again. Fourth, restoring after setData writes values immediately, leaves blank entries alone, and ignores extra entries when there are fewer rows. Last, restoring a state that is not a SavedState falls through to the superclass without touching the rows.

@@ -8,11 +8,14 @@
 package com.ixletix.android.campus.view.native_content;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
     private List<NativeContentOptionItem> mOptions;
     private NativeContentMatchingDialog mNativeContentMatchingDialog;
     private OnMatchingQuestionListener mOnMatchingQuestionListener;
+    /**
+     * Row values restored before any rows existed; applied at the end of the next setData.
+     */
+    private List<String> mPendingAnswers;
 
     public MatchingQuestionView(@NonNull Context context) {
         super(context);
@@ -121,6 +128,12 @@
             mViewList.add(view);
             mContainerLayout.addView(view);
         }
+
+        if (mPendingAnswers != null) {
+            List<String> pending = mPendingAnswers;
+            mPendingAnswers = null;
+            setAnswers(pending);
+        }
     }
 
     /**
@@ -143,6 +156,19 @@
                 view.setValue(answers.get(i));
             }
         }
+    }
+
+    /**
+     * Current value of every row in row order, "" for a row without a value. The result is a
+     * copy and can be passed back to setAnswers.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (SelectOptionView view : mViewList) {
+            String value = view.getValue();
+            answers.add(value == null ? "" : value);
+        }
+        return answers;
     }
 
     public void setDiscussionView() {
@@ -220,6 +246,40 @@
         mViewList.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answers = getAnswers();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mViewList.isEmpty()) {
+            mPendingAnswers = savedState.answers;
+        } else {
+            setAnswers(savedState.answers);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Rows take their ids from hashCode, which differs between instances, so their own state
+        // cannot be matched up again; the row values are saved by this view instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init() {
         // Inflate before binding so the container view exists for the lookup.
         inflate(getContext(), R.layout.view_matching_question, this);
@@ -232,4 +292,38 @@
     public interface OnMatchingQuestionListener {
         public void onSelected();
     }
+
+    /**
+     * Holds the row values in row order, as returned by getAnswers.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> answers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answers = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(answers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
